The content lambda has two modes, but only the first is fully usable. The mode that repeats the layout takes a flags argument and then throws it away. Instead it always lays out with flags derived from the fixed value 385. That is only right when the original call used 384.

The repeat mode should honour the flags it is built with. It should also be easy to turn a content lambda into its repeat counterpart without passing the five blocks again. Lambdas built with 384, which covers every use today, must behave exactly as they do now.

The class holds five composable blocks and an int `kind` that picks between two behaviours inside `invoke`. Kind 0 reads the incoming change flags to decide between `SlotLayouts.layout` and `skipToGroupEnd`. When it does lay out, it passes the literal 384 rather than the incoming value. Kind 1 checks that the incoming value is a non-null Integer and then calls the same layout with `ChangedFlags.update(385)`.

The second constructor takes an `int flags` parameter, and its own doc comment admits the argument is not kept. So the repeat mode can never reflect the flags of the call it is meant to repeat. The literal 385 is simply 384 with bit 0 set, which is the force bit that kind 0 reads through `changed & 1`. The constant only makes sense because the first mode hard-codes 384 too.

The root of the awkwardness is that the layout flags exist only as two unrelated literals, not as state of the instance. I want to store them once in a new public final `flags` field. The first constructor sets it to 384, so kind 0 keeps sending exactly what it sends today. The second constructor stores the argument it already receives. Kind 0 then passes `this.flags` to the layout. Kind 1 passes `ChangedFlags.update(this.flags | 1)`, which keeps the "force" meaning of the old 385 while following the stored value.

I also considered deriving kind 1's flags from the `changedFlags` argument of `invoke`. The existing code deliberately ignores that value beyond the non-null check. The header comment documents that, and a repeat call is about re-running with the original call's flags, not the caller's current ones. Using the constructor argument matches what the parameter plainly exists for. I also keep the `((Integer) changedFlags).getClass()` check and the order of the casts, so the exceptions for bad arguments stay as they are.

The second part of the feature is a way to get the repeat lambda from a content lambda. Today a caller who holds a kind 0 instance must pass all five blocks again to the six-argument constructor, and must guess which flags to pass. A small public method will build the kind 1 counterpart from the instance's own fields and its stored flags. The fields are typed `Function2` except `slot`, which is a `ComposableBlock`. That means the call can only resolve to the six-argument constructor, which declares exactly those parameter types, so there is no overload ambiguity with the five-argument one.

Here are two examples. A kind 1 lambda built with flags 384 currently lays out with `ChangedFlags.update(385)`, and with the new lines it uses `update(384 | 1)`, which is also `update(385)`, so nothing changes. A kind 1 lambda built with flags 0 currently still uses `update(385)`, and with the new lines it uses `update(1)`. For kind 0, a changed value of 3 gives shouldRun true and force 1 under both versions, and the layout still receives 384 because that is the stored value. A changed value of 2 still skips to the group end.

The class header comment and the inline comment on the kind 0 layout call in `invoke` describe the fixed 384 and 385 as they are today. They must be rewritten to speak of the stored flags, or they would become false. The doc comment on the second constructor changes from "not kept" to "kept", and the new method gets its own short doc.

A test should pin down three things. A kind 0 instance lays out with 384 whatever the incoming flags are. A kind 1 instance built with 384 still calls `ChangedFlags.update(385)`. A kind 1 instance built with some other value, say 4, now calls `update(5)`. A further case is that calling the new method on a kind 0 instance yields kind 1 with the same five block references and flags 384, and that invoking it lays out with `update(385)`.

@@ -1,8 +1,10 @@
 /*
  * Runs the slot layout with five composable blocks, in one of two modes fixed by which constructor
- * was used. Kind 0 acts as the content lambda: it reads the composer's change flags and either
- * lays out or skips the group. Kind 1 repeats the same layout call with flags derived from
- * ChangedFlags.update(385), ignoring the incoming value beyond a non-null check.
+ * was used. Both modes carry the layout flags in the flags field. Kind 0 acts as the content
+ * lambda: it reads the composer's change flags and either lays out with its stored flags (always
+ * 384) or skips the group. Kind 1 repeats the same layout call with flags derived from
+ * ChangedFlags.update(flags | 1), ignoring the incoming value beyond a non-null check. A kind 0
+ * lambda can produce its kind 1 counterpart through restart().
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
     public final ComposableBlock slot;
     public final Function2 footer;
     public final Function2 trailing;
+    public final int flags;
 
     public ComposeContentLambda(ComposableBlock content, ComposableBlock header, ComposableBlock slot, ComposableBlock footer, ComposableBlock trailing) {
         this.kind = 0;
+        this.flags = 384;
         this.content = content;
         this.header = header;
         this.slot = slot;
@@ -39,9 +43,9 @@
                 int forceFlag = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    // The layout receives the fixed flags value 384 rather than the incoming
-                    // flags.
-                    SlotLayouts.layout(this.content, this.header, this.slot, this.footer, this.trailing, composerImpl, 384);
+                    // The layout receives the stored flags (384 for kind 0) rather than the
+                    // incoming flags.
+                    SlotLayouts.layout(this.content, this.header, this.slot, this.footer, this.trailing, composerImpl, this.flags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -49,17 +53,27 @@
             default:
                 UiComposer uiComposer2 = (UiComposer) composer;
                 ((Integer) changedFlags).getClass();
-                int updatedFlags = ChangedFlags.update(385);
+                // The stored flags are forced through bit 0 before updating; 384 gives 385.
+                int updatedFlags = ChangedFlags.update(this.flags | 1);
                 SlotLayouts.layout(this.content, this.header, this.slot, this.footer, this.trailing, uiComposer2, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets kind 1; the flags argument is not kept.
+     * Returns a kind 1 lambda that repeats this layout with the same five blocks and the same
+     * stored flags.
+     */
+    public ComposeContentLambda restart() {
+        return new ComposeContentLambda(this.content, this.header, this.slot, this.footer, this.trailing, this.flags);
+    }
+
+    /**
+     * Sets kind 1; the flags argument is kept and forced through bit 0 on each invocation.
      */
     public ComposeContentLambda(Function2 content, Function2 header, ComposableBlock slot, Function2 footer, Function2 trailing, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.content = content;
         this.header = header;
         this.slot = slot;
